A reply to the same-day futures order query gives the ordered and traded quantities as separate texts, and converting them is left to each caller. Nothing tells a caller how much of an order is still unfilled, or how far along it is. Callers should be able to get, for the current row, the quantity neither traded nor cancelled, and the traded share as a percentage with two decimals that shows 100.00 only for a complete fill. Both should be strings, empty when the quantities are missing, unreadable or contradictory. Existing getters must keep returning what they return now.

The getters here are thin. getEntrustAmount returns the entrust_amount column as text and getBusinessAmount does the same for business_amount, each with an empty string when dataset is null. The comment in getFutuEntrustPrice says it outright: prices, amounts and balances come back as String and any numeric conversion is left to the caller. That is fine for a price that is only displayed, but less so for quantities that mean little until they are compared.

The first thing anyone asks of a same-day order is how much of it is still waiting. With the present lines, a caller has to fetch the texts, convert them, subtract, and decide what to do when one is blank. Each caller will probably settle that last point differently, and one that quietly turns a blank into zero will show an order as wholly unfilled when the truth is unknown.

So I want two derived values beside the raw ones: getUnfilledAmount, which is ordered minus traded minus cancelled, and getFilledPercent, which is traded over ordered. Both depend only on columns of the row being read, so they belong in the class that knows the column names. Both return String, with an empty string for no answer, because that is how getEntrustAmount and getBusinessAmount already speak to callers.

The alternative would be to change the quantity getters to return numbers. That would break everyone who takes their String result today, and it would force a choice about malformed text on people who only want to print it. Leaving those getters alone and adding to them costs nothing to existing code, since no present return statement needs to change.

Another tempting route is to read progress out of the order status. I don't want that: it would mean writing down which status codes mean partly filled, and nothing in the lines I am touching defines such codes. The quantities say it directly. The limit of the arithmetic is that a rejected order with nothing traded or cancelled still shows its full quantity as unfilled, so a comment should send callers to the status before they treat the figure as a live order.

The conversion sits in one private helper, readQuantity, which takes a column name and returns a BigDecimal or null. It returns null for a null dataset, a null text, text that is not a number, and a negative number. Catching NumberFormatException there keeps the promise of an empty string, instead of making a new getter throw where its neighbours would simply hand back the text.

I choose BigDecimal over int because the texts are not guaranteed to be bare integers. A server may well send 10.00 for ten lots, and Integer.parseInt would refuse that. BigDecimal also keeps the scale it is given, so the unfilled quantity is written the way the inputs are. toPlainString avoids exponent notation in something that is likely to end up on a screen.

Take a row with entrust_amount 10, business_amount 4 and cancel_amount 1. Today getEntrustAmount gives "10", getBusinessAmount gives "4", and the rest is up to the caller. With the new methods those two still give the same texts, getUnfilledAmount gives "5" and getFilledPercent gives "40.00". If the same row arrives as 10.00, 4.00 and 1.00, the unfilled quantity is "5.00" and the percentage is still "40.00".

Rounding matters for the percentage. For 29999 traded out of 30000, the exact share is just under 99.997, and rounding half up to two decimals would print 100.00 for an order that still has one lot open. RoundingMode.DOWN gives "99.99" instead. The cost is that 2 of 3 reads 66.66 and not 66.67, which I accept, because a premature hundred is the more misleading error.

Division brings its own hazard: an ordered quantity of zero would make BigDecimal throw ArithmeticException. Requiring the ordered quantity to be positive before dividing settles that, and the answer is the empty string. The subtraction needs no such condition, so zero ordered, zero traded and zero cancelled gives an unfilled quantity of "0", which is correct.

Contradictory rows need a decision too. If traded plus cancelled exceeds the ordered quantity, the difference goes negative, and I would rather return nothing than a negative remainder or a clamped zero that looks like a finished order. Likewise, traded greater than ordered yields no percentage. Refusing negative inputs covers a server that signs cancelled quantities, where subtracting would otherwise inflate the remainder; whether any server does that still has to be checked.

A blank cancelled quantity also means no unfilled figure. One could argue that blank means nothing cancelled, but the code has no basis for that reading, and guessing overstates what is open. The percentage does not need cancel_amount at all, so it still works for such a row: 10 ordered, 4 traded and a blank cancel gives an empty string from getUnfilledAmount and "40.00" from getFilledPercent.

Two comments stop being true and have to move with the code. The file header says each getter reads one named column back, which is no longer so for the two derived ones, and its sentence about a null dataset should speak of public methods, since the private helper returns null. The remark in getFutuEntrustPrice about conversion being left to the caller needs an exception for the order quantities. The only imports needed are BigDecimal and RoundingMode from the standard library.

A test should pin the 10, 4, 1 row, the 29999 of 30000 case, a full fill giving "0" and "100.00", and an ordered quantity of zero. It should also cover a blank, a non-numeric text such as 1,000, a negative quantity and an overfilled row, each expecting an empty string where the value depends on it. Finally it should assert that getEntrustAmount and getBusinessAmount still return their column text untouched, since that is what present callers rely on.

@@ -3,11 +3,15 @@
  * FUNCTION_ID, on top of the FuturesCommBiz packet. Either constructor fixes the function id. The
  * byte-array one wraps a received buffer for reading, and the no-argument one starts a request.
  * Each setter adds its column to the inherited dataset, creates the request row on first use and
- * writes the string into it. Each getter reads one named column back. Every method does nothing,
- * or returns an empty string, while dataset is null, so values set at such a time are dropped
- * without notice.
+ * writes the string into it. Each getter reads one named column back, except getUnfilledAmount
+ * and getFilledPercent, which are worked out from the quantity columns of the current row. Every
+ * public method does nothing, or returns an empty string, while dataset is null, so values set at
+ * such a time are dropped without notice.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -335,8 +339,9 @@
 	 */
 	public String getFutuEntrustPrice()
 	{
-		// Prices, amounts and balances all come back as String; any numeric conversion is left to
-		// the caller.
+		// Prices, amounts and balances all come back as String. Only the order quantities are
+		// converted in this class, for getUnfilledAmount and getFilledPercent; any other numeric
+		// conversion is left to the caller.
 		if (this.dataset!=null)
 			return this.dataset.getString("futu_entrust_price");
 		return "";
@@ -371,6 +376,25 @@
 		return "";
 	}
 	 /**
+	 * 获得计算值 未成交数量(委托数量 - 成交数量 - 撤单数量)
+	 */
+	public String getUnfilledAmount()
+	{
+		// Plain arithmetic on the current row. A rejected order may still show its whole quantity
+		// here, so the order status has to be looked at before the rest is taken as live.
+		BigDecimal entrusted = readQuantity("entrust_amount");
+		BigDecimal filled = readQuantity("business_amount");
+		BigDecimal cancelled = readQuantity("cancel_amount");
+		// A missing quantity is not taken as zero, since that would overstate what is open.
+		if (entrusted!=null && filled!=null && cancelled!=null){
+			BigDecimal unfilled = entrusted.subtract(filled).subtract(cancelled);
+			// Below zero the three columns contradict each other, so there is no answer to give.
+			if (unfilled.signum()>=0)
+				return unfilled.toPlainString();
+		}
+		return "";
+	}
+	 /**
 	 * 获得返回值 交易所名称 
 	 */
 	public String getExchangeName()
@@ -434,6 +458,24 @@
 		return "";
 	}
 	 /**
+	 * 获得计算值 成交百分比(成交数量 / 委托数量), 保留两位小数, 不含百分号
+	 */
+	public String getFilledPercent()
+	{
+		BigDecimal entrusted = readQuantity("entrust_amount");
+		BigDecimal filled = readQuantity("business_amount");
+		// An ordered quantity of zero has no percentage, and more traded than ordered is a
+		// contradiction; both give an empty string.
+		if (entrusted!=null && filled!=null
+				&& entrusted.signum()>0 && filled.compareTo(entrusted)<=0){
+			// Rounded down, so that 100.00 appears only when the order is wholly filled.
+			return filled.multiply(BigDecimal.valueOf(100))
+					.divide(entrusted, 2, RoundingMode.DOWN)
+					.toPlainString();
+		}
+		return "";
+	}
+	 /**
 	 * 获得返回值 投机套保标志名称 
 	 */
 	public String getHedgeTypeName()
@@ -516,4 +558,26 @@
 		return "";
 	}
 
+	/**
+	 * 读取当前行的数量字段, 无法得到有效数量时返回null
+	 */
+	private BigDecimal readQuantity(String column)
+	{
+		if (this.dataset==null)
+			return null;
+		String text = this.dataset.getString(column);
+		if (text==null)
+			return null;
+		try {
+			// BigDecimal takes both 10 and 10.00 and keeps the number of decimals it was given.
+			BigDecimal quantity = new BigDecimal(text.trim());
+			// A signed quantity would turn the subtraction in getUnfilledAmount around.
+			return quantity.signum()<0 ? null : quantity;
+		} catch (NumberFormatException e) {
+			// Blank or non-numeric text counts as no quantity, so the public getters answer with
+			// an empty string and do not throw.
+			return null;
+		}
+	}
+
 }
